Reschedule links only work when the survey id is in the query, so a link such as "/reschedule/15" opens the reschedule screen without an id. Such links should also be able to carry the id in the path, directly after the reschedule segment. A numeric id there should take precedence over query values, which may be campaign data. Links with the id only in the query must keep working.

openReschedule gets its id from one place, the query. It takes the text between the first "=" and the next "&", converts it to an Int if it can, and passes the result to RescheduleWebViewActivity as the "surveyId" extra. The path is never read. For "/reschedule/15" the query is null, so the extra is null and the screen starts without knowing what to reschedule, although the link does name it.

The query rule also ignores parameter names, which matters once the id can be in the path. For "/reschedule/15?utm_campaign=2024" the present code passes 2024, because that is the first value after an "=". If I only consulted the path when the query had nothing numeric, this link would still open the wrong survey. I therefore read the path first and use the query only when the path gives no integer. With that order, both "/reschedule/15" and "/reschedule/15?utm_campaign=2024" pass 15.

This order changes the result for one kind of link. "/reschedule/15?id=20" passes 20 today and will pass 15. I accept that, because a number directly after the reschedule segment is a much clearer statement of the id than whichever query value comes first. "/reschedule?id=15&x=1" has no segment after "reschedule", so it falls through to the query and still passes 15. I keep the query expression as it is, and I don't start requiring a particular parameter name, since links already sent out may use any name.

getHealthIdFrom already uses a similar idea: it finds a marker segment and reads the one after it. Its indexOfLast plus one reads position 0 when the marker is missing, and I don't want an unrelated leading number taken as a survey id. Dropping segments until one contains "reschedule", and then dropping that one too, leaves an empty list when there is no marker, so the result is null. Matching with contains also accepts a longer segment such as "reschedule-appointment". A segment that is not an integer, as in "/reschedule/now?id=15", gives null from the path, and the query then supplies 15. Splitting the two sources into small private helpers keeps the precedence readable in a single line of openReschedule.

The extra keeps its "surveyId" key and stays a nullable Int, so RescheduleWebViewActivity should need no change. A link with no usable id in either place still starts the screen with a null extra, as it does now. Tests should pin down the path-only link, the path id next to a numeric campaign value, the query-only link, the non-numeric segment with a query id, and a link with no id at all. A path such as "/medical-profile/5/reschedule/15" is worth covering too: it must give 15 and not 5.

@@ -296,12 +296,14 @@
     activity.startActivity(i)
 }
 
+/**
+ * The id comes from the path, as in "/reschedule/15", or else from the query, as in
+ * "/reschedule?id=15". The path goes first because the first query value may be a campaign
+ * parameter. The extra is null when neither holds a numeric id.
+ */
 fun openReschedule(activity: BaseActivity, uri: Uri) {
-    // Takes the text between the first "=" and the next "&", whatever the parameter name.
-    // "id=15&x=1" gives "15", and the extra is 15. A non-numeric value or a missing query gives a
-    // null extra.
-    val rescheduleId = uri.query?.substringAfter("=")?.substringBefore("&")
-    val intent = Intent(activity, RescheduleWebViewActivity::class.java).putExtra("surveyId", rescheduleId?.toIntOrNull())
+    val rescheduleId = getRescheduleIdFromPath(uri) ?: getRescheduleIdFromQuery(uri)
+    val intent = Intent(activity, RescheduleWebViewActivity::class.java).putExtra("surveyId", rescheduleId)
     activity.startActivity(intent)
 }
 
@@ -373,6 +375,24 @@
     if (topActivity !is MainActivity) openFreshActivity(context, MainActivity::class.java)
 }
 
+/**
+ * Reads the segment right after the first one containing "reschedule". A missing or non-numeric
+ * segment returns null.
+ */
+private fun getRescheduleIdFromPath(uri: Uri): Int? =
+    uri.pathSegments
+        .dropWhile { !it.contains("reschedule") }
+        .drop(1)
+        .firstOrNull()
+        ?.toIntOrNull()
+
+/**
+ * Takes the text between the first "=" and the next "&", whatever the parameter name.
+ * "id=15&x=1" gives 15. A non-numeric value or a missing query returns null.
+ */
+private fun getRescheduleIdFromQuery(uri: Uri): Int? =
+    uri.query?.substringAfter("=")?.substringBefore("&")?.toIntOrNull()
+
 private fun getHealthIdFrom(uri: Uri): Int? {
     val pathSegments = uri.pathSegments
     // the health id is the segment right after the last "medical-profile" segment
